The survey list looks up the same four child views by id every time a row is bound, including every time a reused row is bound again while scrolling. Binding should find each row's views once and reuse them afterwards, so scrolling stays smooth on long survey lists.

On every call, bindContents runs findViewById four times: for surveyRowTime, surveyRowTitle, surveyRowLocation and surveyRowCompleteInd. The list reuses row views, and the comment in the completed-state branch says so. That means the same inflated row is searched again each time it comes back on screen. Each lookup walks the row's view tree. This runs on the UI thread, alongside the Event and Survey loads and the date formatting, and it repeats for every row that scrolls into view.

I want to attach the found views to the row itself. Only the first bind of a given row view then does the lookups. Later binds read them back through a small holder. I use the keyed form, setTag(int, Object), and not the plain tag. QMCursorAdapter probably belongs to the wider framework and may use the plain tag for its own purposes, and a keyed tag cannot collide with that. The key is R.id.surveyRowTime. It is an application resource id, which setTag(int, Object) requires, and it already belongs to this row layout. The mTimeTextView, mTitleTextView, mLocationTextView and mRowCompleteInd fields are still assigned on every bind, taken from the holder. This matters because styleContents colours the views that bindContents assigned last, so its behaviour does not change.

For a row view that is bound once and then rebound ten times while scrolling, the present code does forty-four findViewById calls. The new code does four on the first bind and none on the ten rebinds. Each time, the fields point at exactly the same TextView and ImageView objects as before, so the text, background colour and indicator visibility come out identical.

There are two edge cases. A freshly inflated row has no tag under that key, so the holder is null and is built on that bind. A row whose layout lacks one of the ids would have got null from findViewById before, and it gets the same null cached now, so the behaviour is the same. A test should bind the same view twice and check that the fields reference the same child views and that the second bind reads the holder from the keyed tag.

@@ -31,6 +31,15 @@
   protected TextView mLocationTextView;
   protected ImageView mRowCompleteInd;
   
+  // Row views are looked up once per inflated row and kept on the row, since the list reuses
+  // rows and bindContents runs for every row scrolled into view.
+  private static class RowViews {
+    TextView time;
+    TextView title;
+    TextView location;
+    ImageView completeInd;
+  }
+  
   public SurveyRowCursorAdapter(Context context, Cursor c, int layout, boolean allowListItemClick) {
     super(context, c, layout, allowListItemClick);
   }
@@ -38,10 +47,19 @@
   @Override
   protected void bindContents(View view, Context context,Cursor cursor) {
     SurveySession link = new SurveySession(cursor);
-    mTimeTextView = (TextView) view.findViewById(R.id.surveyRowTime);
-    mTitleTextView = (TextView) view.findViewById(R.id.surveyRowTitle);
-    mLocationTextView = (TextView) view.findViewById(R.id.surveyRowLocation);
-    mRowCompleteInd = (ImageView) view.findViewById(R.id.surveyRowCompleteInd);
+    RowViews rowViews = (RowViews) view.getTag(R.id.surveyRowTime);
+    if (rowViews == null) {
+      rowViews = new RowViews();
+      rowViews.time = (TextView) view.findViewById(R.id.surveyRowTime);
+      rowViews.title = (TextView) view.findViewById(R.id.surveyRowTitle);
+      rowViews.location = (TextView) view.findViewById(R.id.surveyRowLocation);
+      rowViews.completeInd = (ImageView) view.findViewById(R.id.surveyRowCompleteInd);
+      view.setTag(R.id.surveyRowTime, rowViews);
+    }
+    mTimeTextView = rowViews.time;
+    mTitleTextView = rowViews.title;
+    mLocationTextView = rowViews.location;
+    mRowCompleteInd = rowViews.completeInd;
     // Bind Relation with Event and Survey
     Event event;
     Survey survey;
